The favourite record keeps `vid` as a bare Object, but callers treat it as a text key. The video details screen checks it with a text emptiness test and assigns it to its own video id, and an Object does not fit that. Worse, when `vid` arrives as a number, it can end up holding a floating value whose text form is "645412.0" instead of "645412", which is not a usable id. `getVid()` should always give plain text, with numbers in their integral form, while existing calls to the setter keep working.

Today the bean holds `vid` in a field typed Object. `setVid(Object)` stores whatever it is given, and `getVid()` returns it unchanged. The field comment admits that the real type is simply whatever the setter was handed. The header comment says every field except `id` is an Object with no conversion.

The consumer does not read `vid` that way. The video details activity runs `TextUtils.isEmpty(data.getVid())` and then assigns `data.getVid()` to its own `vid`. That test takes a CharSequence, and the activity's field is probably a String. An Object return type fits neither, so the value is a text key in everything but its declaration.

The type is not the only problem. These beans are probably filled by a JSON mapper. For a field declared as Object, such mappers usually turn any JSON number into a double. If the server ever sends `vid` unquoted, the stored value is a Double. Its text form is "645412.0", or even something like "1.2345678E7" for larger ids. That string is not empty, so it passes the check and then fails as a video id. Anything that calls `setVid` with a Double ends up in the same place.

The fix is to store `vid` as a String and return a String from `getVid()`. A mapper that fills a String field from a JSON number most likely keeps the number's literal text. That avoids the detour through a double. Changing the getter's return type from Object to String is compatible. Any caller that assigned the result to an Object, or passed it on as one, still compiles. The activity's text check and assignment now type-check without casts.

The setter is different. Keeping `setVid(Object)` means every caller that passes something today still compiles, whether a String, an Integer, a Long or null. I keep that signature and have the setter convert its argument through a small private static helper, `asText`.

`asText` has three cases. For null it returns null, so an unset `vid` stays unset rather than becoming the text "null". For a Double or Float with an integral value whose magnitude is below 1e15, it prints the value through a long, so 645412.0 becomes "645412". Below 1e15 a double still holds every integer exactly, and the long conversion cannot overflow. Everything else goes through `String.valueOf`. That leaves Strings as they are, prints Integer and Long normally, and keeps fractional, NaN or huge doubles in their ordinary text. Such values are not meaningful ids anyway, and dropping them silently would hide bad data.

I also considered typing `vid` as a Number or long. That conflicts with the text check in the activity. It would also break if the server sends a non-numeric id, which the sample does not rule out, since the sample's `vid` is null. Another option is to leave the field as Object and convert inside `getVid()`. That keeps the floating value in memory and repeats the conversion on every read, and a reflective mapper would still see an Object field and produce doubles. Converting at the point of storage, with a String field, fixes both the setter path and the mapper path.

Two examples. Today `setVid(645412.0)` followed by `getVid()` yields a Double. Its text is "645412.0", which is non-empty and gets assigned as the video id. After the change, the same call stores "645412" and `getVid()` returns that String. Today `setVid("abc12")` returns "abc12" as an Object. Afterwards it returns "abc12" as a String, unchanged. `setVid(null)` gives null in both cases, so the activity keeps its previous id as before. An empty string stays empty, and the activity still skips it.

Two comments become false and need updating. The header no longer describes eleven Object fields with no conversion. It should say ten Object fields plus a String `vid` that is normalised on the way in. The `vid` field comment should say why it is text and what the setter does with numbers. `id`, `length`, `courseLength` and the other accessors stay exactly as they are. The `favoriteId = data.getId()` assignment and the test that records `o.getId()` are unaffected.

A test should pin down several results. Passing `setVid` a Double of 645412.0 must return the String "645412". Passing an Integer 7 must return "7". A String must come back identical. Null must stay null. A fractional double such as 1.5 must come back as "1.5". It is also worth checking that the declared return type of `getVid()` is String, so the activity's text check keeps compiling.

@@ -1,7 +1,8 @@
 /*
- * Holds a favourite record made of an int id and eleven Object fields, each set and read through
- * plain accessors with no conversion. In the sample only id carries a value, and every other key
- * is null.
+ * Holds a favourite record made of an int id, ten Object fields and a String vid. The Object
+ * fields are set and read through plain accessors with no conversion; vid is kept as text so that
+ * a numeric value given to its setter reads back in its plain integral form. In the sample only id
+ * carries a value, and every other key is null.
  */
 package com.pelterix.nbe.bean;
 
@@ -37,10 +38,11 @@
     private Object cover;
     private Object courseLength;
     /**
-     * vid is Object and has no value in the sample, so its actual type is whatever the setter is
-     * given.
+     * vid has no value in the sample but is used as a text key, so it is held as a String. A
+     * number handed to the setter is stored as its plain integral text (645412, not 645412.0),
+     * any other value as its String.valueOf form, and null stays null.
      */
-    private Object vid;
+    private String vid;
     private Object authorName;
 
     /**
@@ -127,12 +129,12 @@
         this.courseLength = courseLength;
     }
 
-    public Object getVid() {
+    public String getVid() {
         return vid;
     }
 
     public void setVid(Object vid) {
-        this.vid = vid;
+        this.vid = asText(vid);
     }
 
     public Object getAuthorName() {
@@ -142,4 +144,22 @@
     public void setAuthorName(Object authorName) {
         this.authorName = authorName;
     }
+
+    /**
+     * Turns a vid value into text. Integral floating values below 1e15 are printed without a
+     * fraction so that an id read as a double does not become "645412.0"; every other value
+     * keeps its String.valueOf form, and null stays null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
